When a diagnosed request fails, the error log gives only the exception's class name, message and stack trace. The reader has to work out alone whether the cause was DNS, a timeout, TLS, a dropped connection or an unparseable body. Worse, an exception thrown by the caller's own onSuccess is logged under the same 请求错误 heading, so a bug in UI code looks like a network fault.

Make the error log also state the probable category of the failure, and clearly tell a failing onSuccess apart from a failed request. Existing log lines, signatures and callback behaviour should stay as they are.

The error lambda in diagnose logs a heading with the tag, then throwable.javaClass.name, then throwable.message, and then prints the stack trace. That is raw material, not a diagnosis. Someone reading the log has to know that UnknownHostException means name resolution and that SSLException points at the handshake or a certificate. They also have to dig through nested causes when the outer exception is only a wrapper. For a helper whose whole purpose is to explain request problems, naming the likely category is the obvious missing step.

The second gap is more misleading. As the comment above the onSuccess call says, in RxJava 2 an exception thrown from onSuccess goes to the error lambda. That lambda always opens with 请求错误, even though a response has already arrived and the fault lies in the caller's code. Nothing in the present lines records where the throwable came from, so the two situations look the same apart from the exception type.

To separate them I need to know that a given throwable left onSuccess. A boolean set before the call and cleared afterwards would nearly work. However, it could mislabel an upstream error that arrives re-entrantly while onSuccess is still running. Catching the throwable around the onSuccess call, storing it in callbackError and rethrowing the same object is more exact. The error lambda then compares by identity with ===, and only that very throwable is attributed to the callback. The variable is local to one diagnose call, so separate subscriptions cannot affect each other.

The catch has to take Throwable rather than Exception, because Kotlin's TODO() or a failed assertion throws an Error, and RxJava routes most of those to the error consumer as well. Since the block rethrows the same object, RxJava sees what it sees today: non-fatal throwables reach the error lambda, and fatal ones such as a VirtualMachineError still propagate. RxJava 2 hands the error consumer the object it caught in onNext, so the identity check holds. The store and the comparison happen one after the other on the same thread, so no extra synchronisation is needed.

For everything else I classify by exception type along the cause chain. Looking only at the outermost throwable would miss wrapped failures, which are common when a converter or an operator rethrows. Stopping at the first recognisable type from the outside would also be wrong. Gson can wrap an IOException raised while reading the body in a JsonSyntaxException, so a read timeout would be reported as bad JSON. I therefore collect the chain first and test the categories in a fixed order of precedence, with the network types ahead of the parsing types.

The order matters inside the network group too. ConnectException is a subclass of SocketException, so the check for a failed connection must come before the one for a broken connection. Both are IOExceptions, as are SSLException and UnknownHostException, so the generic IOException check comes last among the named categories. MalformedJsonException is also an IOException, and for that reason it is tested together with JsonParseException before the generic branch. Anything unmatched is reported as unknown, with a pointer to the stack trace. An HTTP status exception probably ends up there, because this code imports no HTTP client type, and I do not want to add that dependency for a label.

Cause chains are normally short, but a chain can in principle loop back on itself. Taking at most 10 throwables through MAX_CAUSE_DEPTH guarantees that the walk ends. A cause deeper than that is ignored, which is acceptable for a hint that sits beside the full stack trace.

Take a subscriber tagged login whose onSuccess throws NullPointerException("view"). Today the log shows 请求错误 [login], then 异常类型: java.lang.NullPointerException and 异常消息: view. With the new lines the same text appears, plus 错误归类: onSuccess回调抛出异常，请求本身已有响应 directly under the heading. Now take an upstream JsonSyntaxException built around SocketTimeoutException("timeout"). Today the type line names only com.google.gson.JsonSyntaxException, which suggests a malformed body. Afterwards the category line says 请求超时, because the timeout is found in the chain before the JSON check is reached.

For callers, the visible difference is one additional log line per error. The signature of diagnose does not change, and the throwable that travels on is the same instance as before. The category is not passed to onError, since widening that callback would break every lambda written against it. The comment at the top of the file describes how errors are logged, so it should mention the category and the distinction.

I make classifyError internal rather than private so that a test can call it without capturing log output. Such a test should pin down each category with a bare exception, the ConnectException versus SocketException order, and the timeout wrapped in a JsonSyntaxException. It should also cover a MalformedJsonException, a plain IOException, an unrelated IllegalStateException and a two-element cause cycle that must return. A separate test of diagnose should use Flowable.just with a throwing onSuccess and check that onError receives the identical throwable.

@@ -1,7 +1,8 @@
 /*
  * Attaches a logging subscriber to a Flowable. Each emitted item is dumped as Gson JSON, and its
  * code and msg are logged both through BaseBean and by reflection before the item reaches
- * onSuccess. Each error is logged before it reaches onError. All text goes through LogUtils, so it
+ * onSuccess. Each error is logged with its probable category before it reaches onError, and an
+ * exception thrown by onSuccess is told apart from a failed request. All text goes through LogUtils, so it
  * appears only when isDebug is on, while printStackTrace writes regardless.
  */
 package com.belbera.tejiebox.utils
@@ -10,7 +11,16 @@
 import android.content.Context
 import com.belbera.tejiebox.bean.BaseBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Flowable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * 网络诊断工具类
@@ -27,6 +37,9 @@
         onSuccess: (T?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // 记录onSuccess自身抛出的异常，用于和请求错误区分
+        var callbackError: Throwable? = null
+
         // The Disposable returned by subscribe is dropped, so the caller cannot cancel this
         // subscription. Callbacks run on whatever schedulers the Flowable already uses.
         this.subscribe(
@@ -72,11 +85,22 @@
                 LogUtils.e("================================")
                 // Reached even when logging failed, since both catches swallow exceptions. In
                 // RxJava 2, an exception thrown from onSuccess goes to the error lambda below.
-                onSuccess(response)
+                try {
+                    onSuccess(response)
+                } catch (e: Throwable) {
+                    callbackError = e
+                    throw e
+                }
             },
             { throwable: Throwable ->
                 // 打印完整错误信息
                 LogUtils.e("======= 请求错误 [$tag] =======")
+                val category = if (throwable === callbackError) {
+                    "onSuccess回调抛出异常，请求本身已有响应"
+                } else {
+                    classifyError(throwable)
+                }
+                LogUtils.e("错误归类: $category")
                 LogUtils.e("异常类型: ${throwable.javaClass.name}")
                 LogUtils.e("异常消息: ${throwable.message}")
                 LogUtils.e("详细堆栈:")
@@ -87,6 +111,28 @@
         )
     }
 
+    // 异常链的最大遍历深度，防止循环引用
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 根据异常链推断请求失败的大致原因
+     */
+    internal fun classifyError(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Network types come before the JSON types, because Gson can wrap an IOException raised
+        // while reading the body. Subclasses come before their superclasses.
+        return when {
+            causes.any { it is UnknownHostException } -> "域名解析失败（DNS异常或无网络）"
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> "请求超时"
+            causes.any { it is SSLException } -> "SSL/TLS握手或证书错误"
+            causes.any { it is ConnectException } -> "无法连接到服务器"
+            causes.any { it is SocketException } -> "连接中断"
+            causes.any { it is JsonParseException || it is MalformedJsonException } -> "响应JSON解析失败"
+            causes.any { it is IOException } -> "其他网络IO错误"
+            else -> "未知错误，请查看详细堆栈"
+        }
+    }
+
     /**
      * 测试IP连接
      */
